The main screen always comes back on the home tab after it is recreated, for example after rotation or after the system kills the process in the background. A user who was on the "mine" tab lands on home without asking. Recreation also replays the notification routing: the screen that a notification opened is brought back by the system and then opened a second time.

The screen should keep whichever of the home and mine tabs was checked across recreation. Notification routing should run only on a genuine launch, so that restoring the task never stacks a duplicate screen.

Today initContent sets the radio-group listener and then calls tabMenuGroup.check(R.id.rb_reserve). That call fires onCheckedChanged, which runs hideFragments and then builds or shows the home fragment with the tag "reserve". The group gets exactly that call no matter how the activity came to be created. A fresh launch and a recreation from a saved Bundle behave the same way, so the home tab wins every time.

The fragment side already half expects recreation. hideFragments looks up "reserve" and "my" with findFragmentByTag when its fields are null, and its comment says so: fragments restored by the manager are found by tag first. So the fragments survive recreation, but the choice of which one is visible does not. After a rotation on the mine tab, the restored mine fragment is found and hidden, the home fragment is shown, and the header switches to "首页" with the balance. The message icon that the mine tab had put on the right also disappears.

The second weakness is in the same method. The block guarded by getIntent().getBooleanExtra("notify", false) starts MyOrderListActivity, ContractInfoActivity, RechargeActivity, RightsAndInterestsAct or TicketAct, depending on "custom". After process death the activity is recreated with the same launching intent, so "notify" is still true. Meanwhile the system also restores the activity that was started on top of it. With "custom" set to 3, the task already holds a restored RechargeActivity, and the current lines start another one above it. Both problems come from the same root: initContent cannot tell a first launch from a restore.

My plan is to give the activity that knowledge once, in onCreate. The Bundle passed to onCreate is non-null exactly when the activity is being restored. I will record that as a boolean field. From the same Bundle I will also read the saved tab, which sets the id that initContent checks. Both fields default to the first-launch behaviour, a false flag and R.id.rb_reserve, so a normal start from PushManager or CustomApplication, which both build plain intents to this activity, behaves exactly as it does now.

I read the Bundle before super.onCreate rather than after it. initContent touches findViewById, so it probably runs once the layout is set, most likely from the setContentView call in onCreate. Whether BaseActivity calls it from there or from its own onCreate still has to be checked. Reading two values from the Bundle before calling super is harmless, and it makes the fields ready in either case.

For saving, I override onSaveInstanceState, call super first, and store the tab. I store a small index rather than the raw resource id. Resource ids are build-generated numbers, and an index is a neater thing to keep in instance state. The index follows the convention the file already uses in reportHomeTab, where "0" means home and "1" means mine. Two small private helpers translate in each direction. Only R.id.rb_my maps to 1; anything else, including any unknown saved value, maps to home. That way a stale or odd value can never leave the content area empty, which is the failure the existing comment warns about if check() did not fire.

The important ordering comment in initContent stays true. The listener is still attached before check(), so checking R.id.rb_my on recreation fires onCheckedChanged. That call runs hideFragments, which finds both restored fragments by tag and hides them, and onCheckedChanged then shows myFragment because it is no longer null. I will reword the comment so it says the initially checked tab is home on a fresh start and the saved tab on recreation. I will also reword the comment above the notification block, and the class comment at the top, since both describe behaviour that now depends on the restore flag.

Routing itself only gains one condition. The switch stays untouched, so "custom" still defaults to 1, and 1 or any unlisted value still opens nothing. ContractInfoActivity still receives hostId and normorIntent as before. When the flag is set, the whole block is skipped, because the screen it would open is already part of the restored task.

One alternative the code suggests is to stop recreating the fragments' visibility by hand and let onRestoreInstanceState re-check the group. Doing that late would first build the home tab in initContent and then switch away. That logs a home event through reportHomeTab("0") and recordEvent that the user never chose, and it runs two rounds of transactions. Choosing the right id before the first check() avoids that. Another option is to persist the tab in PreferenceUtils, but that would change what a fresh launch shows. The task asks only for recreation to be faithful, so instance state is the right scope. I also leave onNewIntent alone; that is a separate question from recreation.

There are edge cases to check. tabMenuGroup could in principle still be null if state is saved before initContent has run, so onSaveInstanceState only writes the index when the group exists. The restore path then falls back to home. getCheckedRadioButtonId can return -1 or some other id; both map to index 0, which is the current behaviour.

The balance path needs no change. onResume still calls requestAccountBalance. onRequestSuccess redraws the header only when R.id.rb_reserve is checked, and calls balanceListener only when myFragment exists. On a recreation that lands on the mine tab, myFragment is set during onCheckedChanged, so the mine fragment still hears about the new balance. keyboardVisible is not saved; the global layout listener recomputes it on the next pass, as it does today.

Two examples show the effect. First, a user on the mine tab rotates the device. onSaveInstanceState writes index 1. The new instance sees a non-null Bundle, sets initialTabId to R.id.rb_my, and initContent checks it. The header stays blank with the message icon, and the mine fragment stays visible; today the same rotation shows "首页" and the home fragment. Second, the app is launched from a notification with notify true and custom 3, and the process is then killed while RechargeActivity is on top. On return, the current lines start a second RechargeActivity. With the restore flag set, the routing block is skipped and only the restored one remains.

A test should cover four things. It should recreate the activity while R.id.rb_my is checked and assert that the same id is checked afterwards and that myFragment is the visible one. It should recreate from the home tab and assert home is kept. It should feed a Bundle with an out-of-range index and expect home. Finally, it should launch with notify true and custom 3, recreate, and assert that no further RechargeActivity start is recorded, while a fresh launch with the same extras still records exactly one. The existing badge test that calls updateMessageBadge on messageBadge is untouched, because neither that method nor the field changes.

@@ -2,7 +2,9 @@
  * Runs the main screen: a radio-group tab bar switches between a home fragment and a "mine"
  * fragment, each created on first selection and afterwards only shown or hidden. initContent wires
  * the tab bar, the scan button's camera permission request, routing for launches from a
- * notification, and a layout listener that hides the tab bar while the soft keyboard is up. Each
+ * notification (skipped when the activity is recreated from saved state), and a layout listener
+ * that hides the tab bar while the soft keyboard is up. The checked tab is saved with the
+ * instance state and checked again on recreation, so rotation or process death keeps it. Each
  * resume refreshes the unread badge and requests the account balance; onRequestSuccess writes the
  * balance into the shared Session user, redraws it when the home tab is checked and notifies a
  * registered balance listener. Back press asks for confirmation before running the exit sequence
@@ -60,6 +62,25 @@
     public RadioGroup tabMenuGroup;
 
     /**
+     * Instance-state key for the checked tab, stored as an index: 0 home, 1 mine, the same
+     * numbering reportHomeTab uses.
+     */
+    private static final String STATE_TAB_INDEX = "tabMenuIndex";
+    private static final int TAB_INDEX_HOME = 0;
+    private static final int TAB_INDEX_MINE = 1;
+
+    /**
+     * The tab initContent checks first: home on a fresh start, the saved tab on recreation.
+     */
+    private int initialTabId = R.id.rb_reserve;
+
+    /**
+     * True when onCreate received a saved Bundle, meaning the task, including any screen opened
+     * from a notification, is being restored rather than launched.
+     */
+    private boolean restoredFromState;
+
+    /**
      * Static accessor that the anonymous layout listener in initContent uses to reach the tab bar.
      */
     public static RadioGroup getTabMenuGroup(TabMenuActivity activity) {
@@ -110,12 +131,13 @@
         messageBadge = findViewById(R.id.my_round_tv);
 
         tabMenuGroup = findViewById(R.id.rg_tab_menu);
-        // The listener is set before check() so that checking the home button fires
-        // onCheckedChanged and builds the home fragment at startup; reversing these lines would
-        // leave the content area empty.
+        // The listener is set before check() so that checking the initial button fires
+        // onCheckedChanged and builds or shows its fragment at startup; reversing these lines
+        // would leave the content area empty. The initial button is home on a fresh start and the
+        // saved tab when the activity is recreated.
         tabMenuGroup.setOnCheckedChangeListener(this);
 
-        tabMenuGroup.check(R.id.rb_reserve);
+        tabMenuGroup.check(initialTabId);
         // The result arrives through onPermissionGranted, onRationaleRequired or
         // onPermissionNeverAskAgain; the scan event is logged whatever the outcome.
         findViewById(R.id.rb_scan).setOnClickListener(v -> {
@@ -125,8 +147,9 @@
         });
 
         // The "custom" extra picks a screen to open on top of this one; it defaults to 1, and 1 or
-        // any unlisted value opens nothing extra.
-        if (getIntent().getBooleanExtra("notify", false)) {
+        // any unlisted value opens nothing extra. On recreation the launching intent is the same
+        // but the screen it opened is restored by the system, so routing runs only on a launch.
+        if (!restoredFromState && getIntent().getBooleanExtra("notify", false)) {
             switch (getIntent().getIntExtra("custom", 1)) {
                 case 0:
                     startActivity(new Intent(this, MyOrderListActivity.class));
@@ -392,6 +415,37 @@
     }
 
     /**
+     * Maps a tab button id to its saved index; only the mine button gives 1, everything else,
+     * including no selection, counts as home.
+     */
+    private static int indexForTabId(int checkedId) {
+        if (checkedId == R.id.rb_my) {
+            return TAB_INDEX_MINE;
+        }
+        return TAB_INDEX_HOME;
+    }
+
+    /**
+     * Maps a saved index back to its tab button id; an unknown index falls back to home so the
+     * content area is never left empty.
+     */
+    private static int tabIdForIndex(int index) {
+        if (index == TAB_INDEX_MINE) {
+            return R.id.rb_my;
+        }
+        return R.id.rb_reserve;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tab bar there is nothing to keep; the restore then starts on home.
+        if (tabMenuGroup != null) {
+            outState.putInt(STATE_TAB_INDEX, indexForTabId(tabMenuGroup.getCheckedRadioButtonId()));
+        }
+    }
+
+    /**
      * Formats the Session user's balance and appends 元; any exception while reading or formatting
      * is printed, and the header keeps its previous text.
      */
@@ -494,6 +548,12 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate so the restored tab and the restore flag are known whenever
+        // initContent runs.
+        restoredFromState = bundle != null;
+        if (bundle != null) {
+            initialTabId = tabIdForIndex(bundle.getInt(STATE_TAB_INDEX, TAB_INDEX_HOME));
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_tab_menu);
         // Screen info is initialised after the layout is set.
